The creative tab test only proves that tabs hold 111 distinct entries of this mod. When that check fails, the message is a bare count or a distinct count, so nobody can tell which item went into two tabs or which one was left out. The test also never compares the tabs with what the mod actually registers. It leans on the number 111 matching the item register. The test should name any item placed in more than one tab, and any registered item of the mod that no tab lists. Together these pin down full, single placement.

Today the test walks every tab in `BuiltInRegistries.f_279662_` and collects the paths of this mod's items into `all`. It then asserts `all.size()` is 111 and that `all.stream().distinct().count()` is 111. Those two numbers carry the whole "every item placed exactly once" claim. A comment explains the 111 as 85 plus 13, 5, 1, 3 and 4. It adds that LoadingTest expects the same total from the item register. So completeness rests on two hand-kept numbers agreeing, not on comparing tabs with the register itself.

That has two costs. The first is diagnostic. Suppose one item, say `blue_ingot`, is added to both the mod tab and the ingredients tab. Then the mod tab has 86 entries, and the failure reads only "expected 85 but was 86", from the mod tab's size check. If instead an item is dropped from every tab, a per-tab check fails first, such as "expected 85 but was 84" for an item of the mod tab. Neither message says which item. The second cost is coverage. If a new item is registered and one old item is left off the tabs, both counts can still come out right in this file. Nothing here checks which names the register actually holds.

The fix is to name the faults. For duplicates, I walk the distinct names of `all` in sorted order, using a `TreeSet`. I keep each name whose `indexOf` and `lastIndexOf` differ, then assert the resulting list equals `List.of()` with a message. For coverage, I add a small helper, `registered()`. It goes through `ForgeRegistries.ITEMS.getKeys()`, keeps keys whose namespace `m_135827_()` is "realisticcraft", collects their paths `m_135815_()`, and sorts them. The test removes everything in `all` from that list and asserts what remains is empty. When these checks fail, JUnit prints the offending paths in sorted order, so the message is stable and easy to read.

I considered a `Collectors.groupingBy` count or `Collections.frequency`, but both bring new imports and more stream code than this file uses. The index comparison stays in plain `List` calls and a loop, like the existing `names` helper. I also considered checking the reverse direction, tab names that are not registered. But `names` builds every path from `ForgeRegistries.ITEMS.getKey`, so such a name cannot occur, and checking for it would be dead code. Reading the namespace through the same two `ResourceLocation` accessors that `names` already uses keeps the two sides consistent.

I place the new assertions before the two count assertions, and both count assertions stay exactly as they are. Nothing is loosened. The named checks simply fail first, with a useful message, when the cause is a doubled or missing item. If the cause is something else, the count checks still catch it. On a healthy build, `doubled` and `missing` are both empty and the counts still read 111. In the doubled `blue_ingot` case, the test still fails first on the mod tab's size, with 86 where 85 is expected, before `doubled` is built. In the dropped-item case, a per-tab check still fails before `missing` is built.

One edge case: `registered()` returns a fresh `ArrayList`, so calling `removeAll` on it is safe and does not touch any registry view. Also, `removeAll` drops every copy of each name found in `all`, so duplicates do not distort the missing list. The comparison does not depend on registry order, because the list is sorted before anything is removed. An empty namespace would make `missing` trivially empty, but the later count of 111 still guards against that.

Beyond the test body, I need one new import, `java.util.TreeSet`, and the new private helper next to `vanilla`. The file's header comment says the test expects 111 entries, all different. I extend it to say that the test also names doubled items and compares the tabs against the item register. The "Worked total" comment stays true, since the count checks remain.

@@ -2,7 +2,9 @@
  * Boots the game, then reads this mod's item paths from its own creative tab and from five vanilla
  * tabs. It checks the mod tab's order and that each vanilla tab lists exactly the expected
  * entries. It then gathers this mod's items from every registered tab and expects 111 entries, all
- * different, so no item is placed twice.
+ * different, so no item is placed twice. Before counting, it names any item found in more than one
+ * tab and any item of this mod's namespace in the item register that no tab lists, so a failure
+ * says which item is at fault.
  */
 package net.mcreator.realisticcraft;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.mcreator.realisticcraft.init.RealisticcraftModTabs;
 import net.minecraft.client.main.Main;
@@ -42,12 +45,32 @@
 		// Worked total: 85 in the mod tab plus 13, 5, 1, 3 and 4 in the vanilla tabs gives 111.
 		// That is the same item count LoadingTest expects from the item register.
 		BuiltInRegistries.f_279662_.forEach(tab -> all.addAll(names(tab)));
+		// Name the faults before counting, so a failure says which item is doubled or left out.
+		List<String> doubled = new ArrayList<>();
+		for (String name : new TreeSet<>(all))
+			if (all.indexOf(name) != all.lastIndexOf(name))
+				doubled.add(name);
+		assertEquals(List.of(), doubled, "items placed in more than one tab");
+		List<String> missing = registered();
+		missing.removeAll(all);
+		assertEquals(List.of(), missing, "registered items that no tab lists");
 		assertEquals(111, all.size());
 		assertEquals(111, all.stream().distinct().count());
 	}
 
 	private static CreativeModeTab vanilla(ResourceKey<CreativeModeTab> key) {
 		return BuiltInRegistries.f_279662_.m_6246_(key);
+	}
+
+	// The sorted path of every item registered under this mod's namespace
+	private static List<String> registered() {
+		List<String> paths = new ArrayList<>();
+		ForgeRegistries.ITEMS.getKeys().forEach(key -> {
+			if (key.m_135827_().equals("realisticcraft"))
+				paths.add(key.m_135815_());
+		});
+		paths.sort(null);
+		return paths;
 	}
 
 	// The path of each stack's item, failing on an empty stack or an item from another namespace
